The data import plugin publishes its client bundles before they are complete. The stylesheet bundle "defaulttheme.css" is registered while it is still empty, and its only file is added afterwards. The device import script is added through a callback for the inventory plugin, while the device data care task uses a separate direct check for the same plugin. Each bundle should be fully assembled before it is registered. One inventory decision should control both the device import script and the device data care task, so the client and server halves of the device import always appear together.

Today `registerExtension` builds two combined files for the remote GUI. The script bundle is filled with eight fixed directive and controller files. Then the device import directive is added inside `serverPluginManager.runIfPluginLoaded( "inventory", ... )`. After that the client messages are added, and only then is the bundle wrapped in a `CombinedFileDescription` named "dataimport.js" and registered. The stylesheet bundle runs in the other order. It is created empty, registered at once as "defaulttheme.css", and only on the next line receives `dataimport.css`. The comment above it even says so: the bundle is registered "before its one file is added to the same CombinedFile object".

That order is the weakness. Registering a `CombinedFileDescription` hands the bundle to the plugin manager, and from then on other parts of the server may read it. Those are probably the combiner that serves "defaulttheme.css" to remotegui, and anything that takes a content version or a cache key from it. Whether the server reads the content at registration or on first request depends on code outside this method. The code here should not depend on that. A bundle that is registered empty and filled later is correct only by luck of timing. The script bundle already shows the intended pattern: fill first, register last.

The script bundle has a related problem. `runIfPluginLoaded` is a callback API. Its name suggests it runs the action if and when the plugin is loaded. It probably runs the action at once when inventory is already up. A callback API may also defer the action, though. In that case the device directive would be appended after `addMessages( MSG_CLIENT )` and after the bundle has been registered, which is the same publish-before-complete problem. The data care block further down does not use the callback at all. It asks `serverPluginManager.isPluginLoaded( "inventory" )` directly. So two different mechanisms decide the same question, and the comment claims they "match". If they ever disagree, the device import page could be missing its directive while the device data care task is registered, or the other way round.

I want one decision, made once and made synchronously. A local `final boolean inventoryLoaded = serverPluginManager.isPluginLoaded( "inventory" )` is read before the script bundle is built. It controls a plain `if` around the device directive and replaces the second `isPluginLoaded( "inventory" )` call in the data care block. That removes the callback and makes the script bundle complete at registration in every case. It also ties the client half and the server half of the device import to one value. `isPluginLoaded` is already used in this method, for theme, maintenance and maintenance.helpdesk, so this adds no new API.

I considered keeping `runIfPluginLoaded` and moving the registration of "dataimport.js" into the callback as well. That would register the bundle only when inventory is present, though, and the user import part must always work. Duplicating the registration in both branches would be worse. The direct check is simpler and matches the rest of the method.

For the stylesheet, the fix is to swap the two statements, so that `cssFile.add( ... dataimport.css )` comes before `serverPluginManager.register( CombinedFileDescription.class, ... "defaulttheme.css" ... )`. The plugin id "remotegui", the value 100 and the bundle name stay exactly as they are. The servlet and the theme machinery keep finding the same names. The theme block that registers the LESS source as a `ThemeResource` follows the CSS registration and does not change.

Two comments become false and need rewriting. The one above the CSS bundle describes the old order. The one above the device directive speaks of a rule that "matches", when it will now be literally the same flag. The comment above the data care block should say that it uses the flag computed earlier. I also want the comment above the script registration to state that it happens after all parts, including the optional directive, are in place, because that is the point of this change.

Here are two cases. With inventory loaded, the old sequence registers "defaulttheme.css" with zero files and then adds one. The device directive is added through the callback, probably before `addMessages`, and the device data care task is registered through its own check. With the new sequence, "defaulttheme.css" holds `dataimport.css` at the moment it is registered. "dataimport.js" holds nine script files plus the messages when it is registered. The device data care task is registered from the same `inventoryLoaded == true`. Without inventory, both versions leave out the device directive and the device data care task. The only visible difference is that the stylesheet bundle is no longer empty at registration.

Edge cases are few. If maintenance.helpdesk is absent, neither data care task is registered, as before. `inventoryLoaded` is then simply unused for that block. The order of the files in the script bundle does not change: the device directive still comes after `userDataImport.directive.js` and before the messages. Callers elsewhere use only `LOGGER`, `MSG` and `MODULE_PATH`, and none of these are touched.

A test should pin down that, at the moment each `CombinedFileDescription` is registered, its combined file already contains its resources. For the CSS bundle that means the single stylesheet. For the script bundle it means the device directive exactly when inventory is loaded. A second case should check that the device data care task and the device directive are registered together or not at all, for both values of the inventory flag.

@@ -89,6 +89,10 @@
         serverPluginManager.register( IModule.class, new HelpDeskDataImportModule() );
         serverPluginManager.register( PluginServlet.class, new HelpDeskDataImportAngularApplicationServlet() );
 
+        // The inventory plugin decides once whether the device import is available; the same flag
+        // controls the device directive in the script bundle and the device data care task below.
+        final boolean inventoryLoaded = serverPluginManager.isPluginLoaded( "inventory" );
+
         // All script files below are merged into one resource named "dataimport.js", which is the
         // script the servlet's page adds to its metadata.
         final FileCombiner.CombinedFile combinedFile = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8" );
@@ -100,26 +104,26 @@
         combinedFile.add( getClass(), "/com/inet/helpdesk/plugins/dataimport/resources/js/controller.js" );
         combinedFile.add( getClass(), "/com/inet/helpdesk/plugins/dataimport/resources/js/importfactory.js" );
         combinedFile.add( getClass(), "/com/inet/helpdesk/plugins/dataimport/resources/js/userDataImport.directive.js" );
-        // The device import directive is bundled only when the inventory plugin is loaded,
-        // matching the rule below that registers the device data care task only with inventory
-        // present.
-        serverPluginManager.runIfPluginLoaded( "inventory", () -> {
+        // The device import directive is bundled only when the inventory plugin is loaded. The
+        // check is made directly, so the file is part of the bundle before the bundle is
+        // registered, and it uses the same flag as the device data care task below.
+        if( inventoryLoaded ) {
             combinedFile.add( getClass(), "/com/inet/helpdesk/plugins/dataimport/resources/js/deviceDataImport.directive.js" );
-        } );
+        }
         // Client-side strings come from MSG_CLIENT and are shipped inside the same script,
         // separate from the server-side MSG bundle.
         combinedFile.addMessages( MSG_CLIENT );
         // The bundle is registered for the "remotegui" plugin with the value 100, under the name
-        // the servlet requests.
+        // the servlet requests, only after all of its parts have been added.
         serverPluginManager.register( CombinedFileDescription.class,
                 new CombinedFileDescription( "remotegui", 100, "dataimport.js", combinedFile ) );
 
-        // The stylesheet bundle is registered under "defaulttheme.css" for remotegui before its
-        // one file is added to the same CombinedFile object.
+        // The stylesheet bundle receives its one file first and is only then registered under
+        // "defaulttheme.css" for remotegui, so it is never published empty.
         final FileCombiner.CombinedFile cssFile = new FileCombiner.CombinedFile( "text/css; charset=utf-8" );
+        cssFile.add( getClass(), "/com/inet/helpdesk/plugins/dataimport/resources/css/dataimport.css" );
         serverPluginManager.register( CombinedFileDescription.class,
                 new CombinedFileDescription( "remotegui", 100, "defaulttheme.css", cssFile ) );
-        cssFile.add( getClass(), "/com/inet/helpdesk/plugins/dataimport/resources/css/dataimport.css" );
         // When the theme plugin is present, the LESS source is also registered as a theme resource
         // for remotegui, alongside the plain CSS added above.
         if( serverPluginManager.isPluginLoaded( "theme" ) ) {
@@ -133,10 +137,11 @@
             serverPluginManager.register( BackupTask.class, new DataImportBackupTask() );
         }
         // User data care needs maintenance.helpdesk; device data care also needs inventory, so
-        // without inventory only the user task is registered.
+        // without inventory only the user task is registered. The inventory flag is the one that
+        // decided about the device directive above, so both parts appear together.
         if( serverPluginManager.isPluginLoaded( "maintenance.helpdesk" ) ) {
             serverPluginManager.register( DataCareTask.class, new UserImportDataCareTask() );
-            if( serverPluginManager.isPluginLoaded( "inventory" ) ) {
+            if( inventoryLoaded ) {
                 serverPluginManager.register( DataCareTask.class, new DeviceImportDataCareTask() );
             }
         }
